When someone searches the bill list, the rows that come back look exactly like unsearched ones. The search text goes out with the request, but nothing in a row shows where it matched, so users have to reread every handler name and bill number to see why a bill is there. Please show each occurrence of the search text in red in the 经手人 and 单据编号 fields, ignoring case. The marking should follow the search that produced the loaded rows, not text still being typed. Without a search text, rows should look as they do today, and the request must stay the same.

Today `loadOrders` reads `searchBinding.searchInput.text` directly inside the positional option list and keeps no copy of it. `bindViewHolder` then assigns `item["经手人"]` and `item["单据编号"]` to `custNO` and `no` as plain strings. By the time a row is drawn, nothing records which search text its data was requested with, so the row cannot show the match.

The obvious shortcut is to read the search box again in `bindViewHolder`. I don't want that, because the box is live. If a user loads results for "12" and then types "3" without searching, any row bound during scrolling would be marked for "123", while rows already on screen would still be marked for "12". The marking has to follow the text that was sent, so the fragment needs to remember it.

I read the box once into a local `keyword` at the top of `loadOrders` and pass that same value in the option list. The list is positional, so the entry must stay between `billState - 1` and the user ID, and its value must not change. For that reason I don't trim it: trimming would alter the request, and trimming only for display would make the marking differ from what was sent.

I copy the local into a `loadedKeyword` property at the start of the result callback, before the branch on `adapter.isInsertAtTop`. Setting it when the request goes out would be simpler, but old rows bound while the request is pending would then be marked with the new text. Setting it before `adapter.addAll(result)` or `adapter.mergeToFront(result)` means that rows bound because of those calls already use the right text. If a load fails, this callback probably does not run with a result, and the previous marking stays with the previous rows.

A private helper, `highlightMatches`, does the marking. It returns the value untouched when it is null, when the loaded text is empty, or when there is no match, so an ordinary list still gets the same strings as now. The empty check is also needed for correctness, because `indexOf` with an empty string always finds a match and the loop would never advance. Otherwise the helper puts a `ForegroundColorSpan` on each occurrence and continues from the end of the previous one. Each occurrence needs its own span object, since setting the same span again only moves it.

Take a bill number "AB-0012-ab" loaded with the search text "ab". Under the present lines, `no` shows that string in a single colour. Under the new lines it shows the same characters, with offsets 0 to 2 and 8 to 10 in red. With an empty search text, both versions assign the plain string. With "aa" and a value of "aaa", only the first two characters turn red, because the next search starts at offset 2 and finds nothing.

Only `custNO` and `no` go through the helper. I expect the server to match the search text against the handler and the bill number, though that still has to be checked. Marking the warehouse or the date could suggest a match that played no part in the result. Recycled holders need no extra cleanup, because every bind replaces the whole text and its spans. Other code creates this fragment with no arguments or refers to it by class name, and neither use is affected by a private property and a private function.

A test should pin down the spans for no match, one match, several matches and a match in different case, and should confirm that an empty search text gives back the plain value. It should also check that typing after a load leaves the marking alone until the next result arrives, and that the option list still carries the raw search text in the same position. What remains to verify by hand is whether the adapter rebinds rows it keeps when `mergeToFront` runs after the search text has changed.

@@ -9,7 +9,11 @@
 
 import app.adapter.BaseListAdapter
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,12 @@
  * @description: 单据列表
  */
 class OrdersListFragment : BaseListFragment2() {
+
+    /**
+     * The search text that the last loaded rows were requested with. It can differ from the
+     * search box, whose text may have been edited since.
+     */
+    private var loadedKeyword = ""
 
     override fun openItem(position: Int) {
         val item = adapter.getItem(position) ?: return
@@ -55,6 +65,7 @@
     override fun showFooterView() {}
 
     override fun loadOrders() {
+        val keyword = searchBinding.searchInput.text?.toString().orEmpty()
         val options = mutableListOf<Any?>(
             109,
             pageSize,
@@ -65,7 +76,7 @@
             staffId,
             stockId,
             billState - 1,
-            searchBinding.searchInput.text?.toString().orEmpty(),
+            keyword,
             BaseApplication.getUserID(),
             0
         )
@@ -75,6 +86,8 @@
             options.add(if (complete2) 1 else 0)
         }
         dataCapture.load(callbackOf({ result, _ ->
+            // Set before the adapter changes, so the new rows are bound with their own keyword.
+            loadedKeyword = keyword
             if (!adapter.isInsertAtTop) {
                 // Append mode advances the page, while front-merge mode leaves the page unchanged
                 // and records the refresh time instead.
@@ -102,10 +115,10 @@
         val auditStat = holder.findView(R.id.audit_stat) as TextView
         val orderStat = holder.findView(R.id.orderstat) as TextView
         val imageView = holder.findView(R.id.imageView) as ImageView
-        custNO.text = item["经手人"]
+        custNO.text = highlightMatches(item["经手人"])
         custComp.text = item["仓库"]
         date.text = item["单据日期"]
-        no.text = item["单据编号"]
+        no.text = highlightMatches(item["单据编号"])
         orderType.text = item["单据类型"]
         auditStat.text = item["采集记录状态"]
         // The order status is cleared on every bind, so a reused holder shows no stale text.
@@ -116,4 +129,28 @@
         money.visibility = View.GONE
     }
 
+    /**
+     * Colours every occurrence of the loaded search text in red, ignoring case. The value is
+     * returned as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(value: String?): CharSequence? {
+        val keyword = loadedKeyword
+        if (value == null || keyword.isEmpty()) return value
+        var start = value.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return value
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, because setting one again only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
